The artists sheet always shows one artist per line, however wide the window is. On a tablet or a phone in landscape, every small tile gets a full-width line of its own, so few artists fit on screen and people scroll more than they need to. On wide windows the sheet should place artists side by side, up to three across, in the same order and read line by line. Narrow windows should look as they do now, and the top and bottom spacers stay full width. Rotating the device should keep the reader at roughly the same artist.

The sheet puts everything into one `LazyColumn`, and `items(artists.size)` produces one lazy item per artist, each holding a single `Carousel`. Nothing in that path looks at the available width. A tile drawn with `ArtistTileSize.Small` is therefore offered the whole line, whether the window is 400dp or 1200dp wide. The number of artists on screen depends only on height, which is exactly what is scarce on a phone in landscape.

The obvious candidate is `LazyVerticalGrid` with adaptive cells and full-span spacers. I decide against it because the header and footer come in as ready-made lambdas, `artistsHeaderItem` and `artistsFooterItem`, passed to the list's `item`. They are probably typed for the list's item scope, so a grid would not accept them without changes outside this class. Keeping `LazyColumn` and composing a `Row` of tiles leaves both spacers alone, and each still takes a whole line.

The column count should follow the width the sheet really gets, not the screen width, because split screen and the incoming padding both reduce it. I wrap the list in `BoxWithConstraints`, move the `padding` modifier onto that box, and divide its `maxWidth` by 320dp, clamped to between one and three columns. Since `BoxWithConstraints` normally relaxes minimum constraints for its content, I set `propagateMinConstraints = true` so the list is still held to any minimum size the parent imposes. The list itself moves into a private `ArtistList(columns)`, and the `invoke(padding)` signature does not change. The caller builds the object with the artists and two callbacks and invokes it with the padding, so it needs no adjustment.

Scroll position needs some thought. `LazyColumn` remembers its position as an item index. If each lazy item were a whole row, index 20 would mean a different artist after rotation from one column to two. I keep `artists.size` lazy items instead and let only the last index of each row draw that row, while the other indexes draw nothing. An index then always points at an artist in the row being shown, and the position can shift only within that row. It also keeps the existing comment about `artists.size + 2` items true. The cost is at most two empty items per row. Drawing on the last index rather than the first matters: a position saved on any artist of a row then has the row at or after it, not just above the top edge.

Take five artists at a width of 800dp. At present there are five lines with one tile each. With the new layout 800 / 320 is 2.5, which truncates to two columns. Index 1 draws artists 0 and 1, index 3 draws artists 2 and 3, and index 4 draws artist 4 alone, because `minOf(4 + 2, 5) - 1` is 4. Indexes 0 and 2 draw nothing. At 400dp the quotient is 1.25, so there is one column and every index draws its own artist, as today.

The incomplete last row is the main edge case. Each cell is a `Box` with `weight(1f)`, and it is created even when `getOrNull` finds no artist, so a lone tile keeps its column's width and does not stretch across the line. The `Box` also passes no minimum width to the tile, so in the one-column case the tile can size itself as it does directly inside the list. With an empty list, `items` gets zero and only the two spacers remain.

Tests should pin down the column count on both sides of 640dp and 960dp, and that it stays at three for anything wider. With five artists in two columns, they should check that artist 4 sits alone at the start of the third row and is as wide as the tiles above it. Another should confirm that tapping and following the second tile in a row report that artist's id. A last one should scroll down, change the width, and check that an artist from the former top row is still visible.

@@ -1,13 +1,18 @@
 /*
- * Lays out the artists sheet as a lazily built vertical list: a top spacer, then one small
- * carousel tile per artist in list order, then a bottom spacer. Each tile sends follow changes and
+ * Lays out the artists sheet as a lazily built vertical list: a top spacer, then rows of small
+ * carousel tiles, one tile per artist in list order, then a bottom spacer. A row holds one to three
+ * tiles, depending on the width of the sheet. Each tile sends follow changes and
  * taps to the constructor callbacks through small wrappers built for that artist.
  */
 package app.tiles.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,16 +31,40 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The padding passed in offsets the whole list, spacers included.
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        // The padding passed in offsets the whole list, spacers included. Each column needs at
+        // least 320.dp of the width that is left, and there are never more than three columns.
+        BoxWithConstraints(modifier = Modifier.padding(padding), propagateMinConstraints = true) {
+            ArtistList(columns = (maxWidth / 320.dp).toInt().coerceIn(1, 3))
+        }
+    }
+
+    // Keeps one lazy item per artist, so that a saved scroll position still points at the same row
+    // of artists after the column count changes. Only the last item of a row draws that row.
+    private fun LazyListScope.artistRows(columns: Int, tile: @Composable (ArtistTileInfo) -> Unit) {
+        items(artists.size) { index ->
+            val rowStart = index - index % columns
+            if (index == minOf(rowStart + columns, artists.size) - 1) {
+                Row {
+                    repeat(columns) { column ->
+                        // An empty cell still takes its share of the width in an incomplete row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            artists.getOrNull(rowStart + column)?.let { tile(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ArtistList(columns: Int) {
+        LazyColumn {
             // Brings the shared header and footer spacer lambdas into scope. The list therefore
             // always holds artists.size + 2 items, for example 2 when there are no artists.
             with(SeeAllArtistsComposables) {
                 item(content = artistsHeaderItem)
 
-                items(artists.size) { index ->
-                    val artist = artists[index]
-
+                artistRows(columns) { artist ->
                     // The subtitle takes its plural form from the upcoming-event count, which is
                     // also passed as the format argument. Each wrapper is remembered with the
                     // callback and the artist as keys, so it is rebuilt only when either of them
